The home screen reloads the competitions of the selected timeline item only when the activity starts or a new timeline list arrives. If someone leaves the app open on that screen, the competitions can stay as they were for hours. We want them to keep themselves current: while the home screen is resumed, competitions that were last reloaded five minutes ago or more should be reloaded without any user action. Nothing should be reloaded in the background, a reload for another reason should restart the five minutes, and the existing reload on activity start must stay.

The reload I care about lives in `lifecycleObserver`. Its `onStart` checks that the fragment's lifecycle is exactly `STARTED`, finds the timeline item whose `selected` is true, and passes that item's `seasonEvent?.id` to `viewModel.setCompetitionsByEventId`. The other trigger is `onTimelineData`, which hands the list to `ResultsLambda(7, this)` and, according to its comment, reloads the competitions of the selected event.

Both triggers are one-off events. An activity that stays in the foreground gets no further `onStart`, and the timeline list probably does not change unless the user picks something or another season loads. So nothing in these handlers depends on the passage of time, and a screen left open keeps whatever it loaded first. For a list of competitions this matters, because their details can change while somebody is looking at them.

Take someone who opens the app at 10:00, gets the competitions of the selected item, and leaves the phone on the home screen until 10:30. Under the present lines there is no reload after the one at 10:00, so at 10:30 the data is thirty minutes old. With a five-minute interval there are reloads at about 10:05, 10:10 and so on, and the data is never much older than five minutes while the screen is resumed.

The simplest version would be a loop that delays for five minutes and then reloads. I do not want that, because it ignores reloads that happen for other reasons. If the user selects another timeline item at 10:04, a blind loop reloads again at 10:05, one minute later. It also starts from zero on every resume, so a screen that is paused briefly every few minutes might never reach its reload.

Instead I keep the time of the last reload in `lastCompetitionReload` and compute how long is left. The loop reads the remaining time on each pass, delays if it is positive, and reloads otherwise. In the 10:04 case the loop wakes at 10:05, sees that only one minute has passed since the last reload, and waits four more minutes until 10:09. A pause of seven minutes without a stop leads to a reload as soon as the fragment resumes, because the remaining time is then negative.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user or the network changes it, which would either trigger a reload early or suppress it for a long time. `elapsedRealtime()` is monotonic and also counts the time the device spends asleep, which is the right notion of age for loaded data.

The loop should run only while the fragment is resumed, so it starts in `onResume` and stops in `onPause`. I launch it in `viewModel.viewModelScope`, which survives a pause, so the explicit cancellation in `onPause` is essential and not just tidy. The `Job` is kept in `periodicReloadJob` for that purpose. Since every resume is preceded by a pause, apart from the first one, two loops cannot run side by side.

An alternative would be to extend `lifecycleObserver` with resume and pause callbacks. That observer follows the owner it is registered on, and the check against `lifecycle.currentState` shows that this owner's events do not simply match the fragment's own state. A fragment covered by another destination could then still receive the activity's resume. The fragment's own callbacks express "the home screen is resumed" directly, so I use those.

The existing `onStart` reload keeps its behaviour, including the fact that it passes null when there is no selected item or no season event. I move only the lookup into `selectedSeasonId()`, because the periodic reload needs the same id. After the call, `onStart` records the time, so the resume that follows does not reload a second time. I leave the return type of `selectedSeasonId()` inferred, so it follows the type of `id` without restating it.

For the periodic reload I treat a missing id differently. Sending null every five minutes serves no purpose when there is nothing to refresh, so `reloadStaleCompetitions()` skips the call in that case. It must still record the time. If it did not, the remaining time would stay at or below zero, the loop would never reach `delay`, and it would block the main thread. I want a comment there, because the unconditional call looks like an oversight otherwise.

The initial value needs the same care. If `lastCompetitionReload` started at 0, `elapsedRealtime()` minus 0 would normally be far above 300000 milliseconds, and the first resume could reload immediately, next to the initial load. Initialising the field with the current `elapsedRealtime()` when the fragment is created avoids that. The first timeline list then records its own time in `onTimelineData`.

In numbers, suppose the last reload is recorded at 1000000 and the loop checks at 1180000. The elapsed time is 180000, so 300000 minus 180000 leaves 120000 milliseconds to wait. At 1300000 the remaining time is exactly 0, which is not greater than 0, so the reload runs. The present lines do nothing at either moment, because no code looks at the time.

Some effects outside these handlers still have to be checked. A periodic call probably goes to the network, so a device that is offline may report an error every five minutes instead of once. It is also worth checking that `setCompetitionsByEventId` does not briefly empty the list before the new data arrives. `ResultsLambda` and `CallbackAdapter` both cast their target to `HomeFragment`; the class name and its existing members stay as they are, so both keep working. The file header also needs to mention the interval, since it describes when competitions are refreshed.

A test should control the clock and the main dispatcher and pin down a few cases. With a selected season event, one reload follows after 300000 milliseconds and none before. A new timeline list at 240000 moves the next reload to 540000. After a pause no reload happens however much time passes, and a resume past the interval reloads once. Without a selected item, time passes without a call, and the loop still returns to its delay.

@@ -4,13 +4,15 @@
  * preference streams are observed with the view lifecycle, and every error stream shares one
  * observer from ErrorHandler. An observer on the activity lifecycle is added in onCreate and
  * removed in onDestroy; it refreshes competitions for the selected timeline item when the activity
- * starts. The background image behind the selected item is loaded at a size measured from the
- * window.
+ * starts. While the fragment is resumed, those competitions are also reloaded once the last reload
+ * is older than a fixed interval. The background image behind the selected item is loaded at a size
+ * measured from the window.
  */
 package com.belvolin.app.feature.home
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +37,8 @@
 import app.home.nav.HiltFragment
 import app.home.nav.VenueImageLoader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import announcements.CallbackDispatcher
 import app.data.season.DiffableItem
@@ -214,19 +218,72 @@
         appAnalytics.logScreenView(AnalyticsScreen.HOME, null)
     }
 
+    // SystemClock.elapsedRealtime() of the last competition reload. It starts with the creation of
+    // the fragment, because the first timeline list loads its competitions by itself.
+    private var lastCompetitionReload = SystemClock.elapsedRealtime()
+
+    // Set only between onResume and onPause
+    private var periodicReloadJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        periodicReloadJob = viewModel.viewModelScope.launch {
+            // The remaining time is computed again after each delay, because another reload may
+            // have happened in the meantime.
+            while (true) {
+                val remaining = timeUntilNextReload()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    reloadStaleCompetitions()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view model's scope outlives the pause, so the loop has to be cancelled here.
+        periodicReloadJob?.cancel()
+        periodicReloadJob = null
+    }
+
+    /** Milliseconds until the competitions are due again; zero or negative when they are due. */
+    private fun timeUntilNextReload(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastCompetitionReload
+        return COMPETITION_RELOAD_INTERVAL_MS - elapsed
+    }
+
+    /** Reloads the competitions of the selected timeline item, if it has a season event. */
+    private fun reloadStaleCompetitions() {
+        val seasonId = selectedSeasonId()
+        if (seasonId != null) {
+            viewModel.setCompetitionsByEventId(seasonId)
+        }
+        // This is needed even when nothing was reloaded; otherwise the loop in onResume would
+        // spin without ever reaching its delay.
+        markCompetitionsReloaded()
+    }
+
+    /** Starts the reload interval over. */
+    private fun markCompetitionsReloaded() {
+        lastCompetitionReload = SystemClock.elapsedRealtime()
+    }
+
+    /** Null with no selected timeline item, or with an item that has no season event. */
+    private fun selectedSeasonId() = viewModel.competitionSection.timelineItems.find {
+        it.selected
+    }?.seasonEvent?.id
+
     // Reloads the competitions of the selected timeline item when the activity starts
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             // The check needs the fragment to be exactly STARTED; a fragment that is only CREATED,
             // or already RESUMED, skips the reload.
             if (lifecycle.currentState == Lifecycle.State.STARTED) {
-                val selectedTimeline = viewModel.competitionSection.timelineItems.find {
-                    it.selected
-                }
-                // With no selected timeline item, or an item with no season event, null is passed
-                // on.
-                val seasonId = selectedTimeline?.seasonEvent?.id
-                viewModel.setCompetitionsByEventId(seasonId)
+                // Unlike the periodic reload, this one passes a null id on.
+                viewModel.setCompetitionsByEventId(selectedSeasonId())
+                markCompetitionsReloaded()
             }
         }
     }
@@ -244,9 +301,13 @@
 
     // The observers' handlers; several hand on to the HomeFragment branches of the shared callbacks.
 
-    /** A new timeline list reloads the competitions of the selected event. */
+    /**
+     * A new timeline list reloads the competitions of the selected event, so the reload interval
+     * starts over.
+     */
     private fun onTimelineData(items: List<DiffableItem>) {
         ResultsLambda(7, this).invoke(items)
+        markCompetitionsReloaded()
     }
 
     /** The chosen cup filters the timeline's events. */
@@ -272,4 +333,11 @@
     private fun onFollowingsUpdated(venueIds: Set<String>) {
         CallbackAdapter(9, this).invoke(venueIds)
     }
+
+    private companion object {
+        /**
+         * Age at which the competitions are reloaded while the fragment is resumed: five minutes.
+         */
+        const val COMPETITION_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
